When two maneuvers come in quick succession, the spoken cue names only the first, so a driver can finish one turn in the wrong lane for the next. If the next maneuver is less than 150 m after the current one, the spoken cue should also announce it briefly, without its road name. Steps that need no action should not be announced this way, and on-screen text should stay the same.

The `spoken` string of a `Cue` is built from one step only: the distance from `distSpoken`, then the lowercased `text` of step `c`. Nothing in it looks at the step after `c`. The constants show why that hurts on short blocks. `ADVANCE_M` counts a step as passed at 40 m, so if the second turn is 60 m after the first, the driver is at most about 100 m from it when it gets its own cue. That is late for choosing a lane.

I could raise `ADVANCE_M` so that the second cue starts sooner, but that would drop the first turn while the driver still needs it. Appending a short tail to the current line keeps one cue per step and leaves `idx`, `step`, `distM` and `arrow` as they are. I leave `text` alone too, because the on-screen line has a distance in front and probably little room for a second instruction. The tail omits the road name, since the next step gets its own cue with the name and a long sentence is hard to follow while driving.

The gap is measured with `haversineM` between the two steps, not from the driver, so the decision doesn't change as the car approaches. Take a current step whose `text` is "Turn left onto Main Street" and a right turn 60 m later. Today the spoken line ends in "turn left onto main street"; with the tail it ends in "turn left onto main street, then turn right". If the right turn is 400 m later, the line stays as it is today. The limit is strict, so a gap of exactly 150 m adds nothing.

Not every following step deserves a mention. A "depart" or "new name" step asks nothing of the driver, and neither does an ordinary step whose modifier is blank or "straight". Merges, ramps, forks and roundabouts do count even with a blank modifier, because the type alone calls for attention. Arrival needs its own wording: the normal phrase is a statement that the driver has arrived, which reads wrongly after "then", so the tail says "arrive at your destination". The last step has no successor, so the lookup must be guarded by `steps.lastIndex`.

The voice code also calls `phrase` directly with the cue's step, so any line it builds that way will not carry the tail. That is probably the prompt right at the turn, where a short sentence is better anyway, but it is worth checking. Tests should pin down a close right turn after a left, the same pair beyond the limit, a close "new name" step, a close arrival, and a route whose current step is the last one. Each should also assert that `text` is unaffected.

@@ -13,6 +13,7 @@
   const val OFF_ROUTE_M = 60.0 // this far off the polyline = off-route
   const val OFF_ROUTE_SAMPLES = 3 // ...for this many consecutive samples
   const val REROUTE_COOLDOWN_MS = 15_000L // min gap between automatic re-routes
+  const val FOLLOW_UP_M = 150.0 // a maneuver this soon after the current one is announced with it
 
   data class Cue(
     val idx: Int,
@@ -102,9 +103,31 @@
       if (haversineM(lat, lon, n.lat, n.lon) + 15 < distM) return cue(route, lat, lon, i + 1)
     }
     val text = phrase(c.type, c.modifier, c.name)
+    // Only the spoken line mentions a close follow-up. The on-screen text stays on this step.
+    val then = if (i < steps.lastIndex) followUp(c, steps[i + 1]) else ""
     // Locale.ROOT keeps lowercasing the same on every device locale. The road name in the spoken
     // line is lowercased too.
-    return Cue(i, c, distM, "${distText(distM)} \u00B7 $text", arrowFor(c.type, c.modifier), "${distSpoken(distM)}, ${text.lowercase(Locale.ROOT)}")
+    return Cue(i, c, distM, "${distText(distM)} \u00B7 $text", arrowFor(c.type, c.modifier), "${distSpoken(distM)}, ${text.lowercase(Locale.ROOT)}$then")
+  }
+
+  // Spoken tail for a maneuver less than FOLLOW_UP_M after the current one, or "" when there is
+  // nothing to announce early. The road name is left out to keep the line short; the next
+  // maneuver gets its own cue with the name.
+  private fun followUp(step: RouteStep, next: RouteStep): String {
+    if (haversineM(step.lat, step.lon, next.lat, next.lon) >= FOLLOW_UP_M) return ""
+    val action = when (next.type) {
+      // These ask nothing of the driver.
+      "depart", "new name" -> return ""
+      // phrase() says "You have arrived", which does not read well after "then".
+      "arrive" -> "arrive at your destination"
+      // These matter even without a modifier.
+      "merge", "on ramp", "off ramp", "fork", "roundabout", "rotary", "roundabout turn" ->
+        phrase(next.type, next.modifier, "")
+      else ->
+        if (next.modifier.isBlank() || next.modifier == "straight") return ""
+        else phrase(next.type, next.modifier, "")
+    }
+    return ", then ${action.lowercase(Locale.ROOT)}"
   }
 
   // Great-circle distance in meters.
